The NORMAL race rules tests each check only the single case they were written for. They do not show that a boost still ends on time while a wait holds the car. They do not show that a shield which absorbs no hits still blocks every one, or that a shield which has run out stops nothing. Nothing checks that first place is lost again when the player falls back. The missile item task is only ever seen unmet. The tests should cover these cases so that regressions in buff timing, shields, ranking and task progress get caught.

The file already has one test for each rule area. `boostsStackWaitsRenewAndEachEndsWhenItsTimeIsUp` builds a bare entity by hand. `aMissileStopsThePlayerUnlessAShieldTakesIt` starts a race with the shield skill at level 1. `rankingFollowsDistanceAndAnItemTaskCountsOnlyItsItem` moves the player forward and uses a few items. Each one pins the happy path of its rule and stops there. The gaps sit right next to what is already asserted, and the same APIs can close them.

In the buff test, SPEED and WAIT are only ever active together while SPEED has the longer time left. The test never looks at a boost that runs out while a wait is still in force. In that case the speed should fall back to 200 while the car still stands, and the car should move again only once the wait ends. The arithmetic the existing test relies on is that `update` subtracts its argument from the remaining time. With SPEED at 1000 and WAIT at 3000, one `update(1000)` ends SPEED and leaves 2000 on WAIT. A further `update(2000)` ends WAIT. So the new test asserts `move.speed` equal to 200 and `getCurrentSpeed()` equal to 0 after the first step. After the second step WAIT is gone and the current speed is above zero.

Building the bare car is seven lines of setup: `Entity.create` with a null `GameContext`, a `MoveComponent` at speed 200, then the effect and buff components. A second test would copy all of that, so I pull it into a `bareCar()` helper. The helper keeps the original order of components: move, effect, buff. Both tests then get the move and buff components through `getComponent(ComponentType.MOVE)` and `getComponent(ComponentType.BUFF)`, the same way the race tests already read them from the player. The comment about the null context moves into the helper along with the code it explains.

The shield test has the same problem. The shield level is set on `PlayerInfo`, `SkillManager.initSkills()` rebuilds the skills, and the race starts with `RaceDriver.start(1, 1, 1, 4)`. Two more shield tests would repeat those four lines. So a `startWithShield(int level)` helper does them and returns the `Race`. The existing test then begins with `startWithShield(1)`. Its assertions, including the local `overlay` view, stay exactly as they are. The new tests read the overlay text through a small `effectText()` helper. It uses the same `RaceProbe.get(GameViewManager.getInstance().mOverlay, "effectView")` lookup, with the type argument spelled out the way the runners lookup already does it.

The first new shield case is a DEFENSE buff with the skill at level 0. The existing test shows that at level 1, two hits give `shieldAbsorbCount` 1 and `defendedHitCount` 2. So every hit under the buff counts as defended, and the level probably decides how many of those are absorbed. At level 0, two hits should therefore give 0 absorbed and 2 defended. The overlay should read "护盾挡住了攻击" from the first hit on, `move.speed` should not change, and `perfectHitTakenCount` should stay 0. This is an inference from how the level 1 counts split, and the assertions are there to pin it. If level 0 turns out to absorb a hit, that is exactly the kind of surprise the test should expose.

The second new shield case is a DEFENSE buff of 1000 ms that is updated by 1000 ms before the missile flies. The buff test already shows that a buff is gone once its remaining time reaches zero, so `hasBuff(BuffType.DEFENSE)` must be false. The hit should then behave like the unshielded one in the existing test. Speed drops to 1, `perfectHitTakenCount` is 1, and both shield counters stay at 0. This case matters because the existing test removes the shield with `buffs.clear()`. That leaves the expiry path, which is what happens in a real race, untested.

I call `buffs.update` from the test thread, just as the existing test calls `addBuff` and `clear` from the test thread. Only the missile flight goes through `race.onGl`, inside `missileAtPlayer`. I keep that split so the new tests match the existing ones and don't introduce a second way of driving buffs.

For ranking, the existing test only checks that the player reaches first place after moving 1000 units along z. The reverse is just as much a part of "ranking follows distance": a player who falls back should lose first place. The new test starts the race with the same arguments, `1, 1, 1, 1, 3`. It moves the model forward by 1000 and asserts first place after five frames. Then it moves the model back by 2000 and asserts, after five more frames, that the background is no longer `num_1`. The step back is twice the step forward, so the car ends well behind where it started. The existing test shows that at that point the player is not first.

Reading the ranking drawable means calling `shadowOf(ranking.getBackground()).getCreatedFromResId()`, which is long and now needed four times. A `rankingRes(View)` helper holds it. The two existing assertions switch to it without changing what they compare.

The task case is where the existing test is weakest. Its comment says task 3 of map 1 model 1 asks for two missiles, but the test only ever uses one, so it never shows the task being met. The new test grants two missiles and two speed-ups. It uses one missile and then both speed-ups. At that point `itemUseCount[0]` is 3 and `mTaskStates[2]` must still be 0, which shows the speed-ups do not count toward the missile task. Then it uses the second missile. `itemUseCount[0]` becomes 4 and `mTaskStates[2]` must no longer be 0. I only assert that the state is nonzero, because the existing test pins 0 as unmet and shows no particular value for met.

Here are two concrete runs. In the old ranking test, three item clicks leave `itemUseCount[0]` at 3 with one missile, and task state 0. In the new task test, after one missile and two speed-ups the count is also 3 and the state also 0. The fourth click, the second missile, changes the state. If the task check miscounted speed-ups, it would already flip at the second click, and the middle assertion would fail.

Edge cases worth naming: the run-out shield test needs a shield level of 1, not 0, so that a pass is not explained by a missing skill. In that test only the buff's absence prevents the absorb. The level 0 test adds a 10000 ms buff, as the existing test does, so the buff cannot expire during two missile flights of at most 5 s of simulated time each. That limit comes from the 100 steps of 50 ms in `missileAtPlayer`.

`newPlayer` and `leave` already reset the player around every test and finish any race that was started. The new race tests assign the shared `race` field, just as the existing ones do, so they are cleaned up the same way.

Finally, the header comment says one test builds a bare entity. That becomes false once a second test uses `bareCar()`, so I reword it to say two tests do. No other comment in the file is affected. Every call the new tests make is already made elsewhere in the file in the same form, or is a local helper built from such calls, so no imports change.

@@ -1,5 +1,5 @@
 /*
- * Checks NORMAL race rules. One test builds a bare entity with move, effect and buff components to
+ * Checks NORMAL race rules. Two tests build a bare entity with move, effect and buff components to
  * time buffs without a race. The others start a race with RaceDriver and then fire missiles on the
  * GL thread, move the player's model, or click item buttons. Results are read from
  * PlayContext.Stats, HUD views and GameViewManager. newPlayer and leave rebuild the new player
@@ -67,14 +67,9 @@
 
 	@Test
 	public void boostsStackWaitsRenewAndEachEndsWhenItsTimeIsUp() {
-		// A null GameContext is enough here, since the components are driven by hand.
-		Entity car = Entity.create("car", (GameContext) null);
-		MoveComponent move = new MoveComponent();
-		move.setSpeed(200f);
-		BuffComponent buffs = new BuffComponent();
-		car.addComponent(move);
-		car.addComponent(new EffectComponent());
-		car.addComponent(buffs);
+		Entity car = bareCar();
+		MoveComponent move = (MoveComponent) car.getComponent(ComponentType.MOVE);
+		BuffComponent buffs = (BuffComponent) car.getComponent(ComponentType.BUFF);
 
 		buffs.addBuff(BuffType.SPEED, 3000);
 		assertTrue(move.speed > 200f);
@@ -99,6 +94,42 @@
 		buffs.update(2500);
 		assertFalse(buffs.hasBuff(BuffType.SPEED));
 		assertEquals(200f, move.speed, 0f);
+	}
+
+	@Test
+	public void aBoostEndsOnTimeEvenWhileAWaitHoldsTheCar() {
+		Entity car = bareCar();
+		MoveComponent move = (MoveComponent) car.getComponent(ComponentType.MOVE);
+		BuffComponent buffs = (BuffComponent) car.getComponent(ComponentType.BUFF);
+
+		buffs.addBuff(BuffType.SPEED, 1000);
+		buffs.addBuff(BuffType.WAIT, 3000);
+		move.update(100);
+		assertEquals(0f, move.getCurrentSpeed(), 0f);
+		// The boost runs out under the wait: speed is back to 200, but the car still stands.
+		buffs.update(1000);
+		assertFalse(buffs.hasBuff(BuffType.SPEED));
+		assertEquals(200f, move.speed, 0f);
+		assertEquals(2000, buffs.getBuff(BuffType.WAIT).getRemaining());
+		move.update(100);
+		assertEquals(0f, move.getCurrentSpeed(), 0f);
+		// The remaining 2000 ms end the wait, and the car moves at its own speed again.
+		buffs.update(2000);
+		assertFalse(buffs.hasBuff(BuffType.WAIT));
+		move.update(100);
+		assertTrue(move.getCurrentSpeed() > 0f);
+	}
+
+	/** A bare car at speed 200 with move, effect and buff components, in that order. */
+	private static Entity bareCar() {
+		// A null GameContext is enough here, since the components are driven by hand.
+		Entity car = Entity.create("car", (GameContext) null);
+		MoveComponent move = new MoveComponent();
+		move.setSpeed(200f);
+		car.addComponent(move);
+		car.addComponent(new EffectComponent());
+		car.addComponent(new BuffComponent());
+		return car;
 	}
 
 	/** A computer car's missile at the player, flown until it hits. */
@@ -117,13 +148,23 @@
 		});
 	}
 
-	@Test
-	public void aMissileStopsThePlayerUnlessAShieldTakesIt() {
-		PlayerInfo.getInfo().level_DefenseAbsor = 1;
+	/** Starts a race with the shield skill at the given level. */
+	private Race startWithShield(int level) {
+		PlayerInfo.getInfo().level_DefenseAbsor = level;
 		// Skills are rebuilt so the shield level set just above takes effect.
 		SkillManager.initSkills();
 		race = RaceDriver.start(1, 1, 1, 4);
-		Race r = race(race);
+		return race(race);
+	}
+
+	/** The text the HUD overlay shows for the last effect. */
+	private static String effectText() {
+		return RaceProbe.<TextView> get(GameViewManager.getInstance().mOverlay, "effectView").getText().toString();
+	}
+
+	@Test
+	public void aMissileStopsThePlayerUnlessAShieldTakesIt() {
+		Race r = startWithShield(1);
 		Entity player = r.getPlayer().entity;
 		MoveComponent move = (MoveComponent) player.getComponent(ComponentType.MOVE);
 		BuffComponent buffs = (BuffComponent) player.getComponent(ComponentType.BUFF);
@@ -148,6 +189,50 @@
 		assertEquals(1f, move.speed, 0f);
 		assertEquals(1, stats.perfectHitTakenCount);
 		assertTrue(((EffectComponent) player.getComponent(ComponentType.EFFECT)).showPerfectEffect);
+	}
+
+	@Test
+	public void aShieldWithoutTheSkillBlocksEveryHitAndAbsorbsNone() {
+		Race r = startWithShield(0);
+		Entity player = r.getPlayer().entity;
+		MoveComponent move = (MoveComponent) player.getComponent(ComponentType.MOVE);
+		BuffComponent buffs = (BuffComponent) player.getComponent(ComponentType.BUFF);
+		PlayContext.Stats stats = r.getPlayContext().stats;
+		float speed = move.speed;
+
+		buffs.addBuff(BuffType.DEFENSE, 10000);
+		missileAtPlayer(r);
+		assertEquals("护盾挡住了攻击", effectText());
+		missileAtPlayer(r);
+		assertEquals("护盾挡住了攻击", effectText());
+		assertEquals(speed, move.speed, 0f);
+		assertEquals(0, stats.shieldAbsorbCount);
+		assertEquals(2, stats.defendedHitCount);
+		assertEquals(0, stats.perfectHitTakenCount);
+	}
+
+	@Test
+	public void aShieldThatHasRunOutStopsNothing() {
+		Race r = startWithShield(1);
+		Entity player = r.getPlayer().entity;
+		MoveComponent move = (MoveComponent) player.getComponent(ComponentType.MOVE);
+		BuffComponent buffs = (BuffComponent) player.getComponent(ComponentType.BUFF);
+		PlayContext.Stats stats = r.getPlayContext().stats;
+
+		buffs.addBuff(BuffType.DEFENSE, 1000);
+		buffs.update(1000);
+		assertFalse(buffs.hasBuff(BuffType.DEFENSE));
+		missileAtPlayer(r);
+		// With the shield gone the hit lands as if there never was one.
+		assertEquals(1f, move.speed, 0f);
+		assertEquals(0, stats.shieldAbsorbCount);
+		assertEquals(0, stats.defendedHitCount);
+		assertEquals(1, stats.perfectHitTakenCount);
+	}
+
+	/** The drawable the HUD ranking view was last given. */
+	private static int rankingRes(View ranking) {
+		return shadowOf(ranking.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -159,13 +244,13 @@
 		View ranking = race.activity.findViewById(R.id.game_current_ranking);
 		race.frames(5, 50);
 		// After 250 ms the player is not first.
-		assertNotEquals(R.drawable.num_1, shadowOf(ranking.getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.num_1, rankingRes(ranking));
 		Model3DComponent car = (Model3DComponent) race(race).getPlayer().entity.getComponent(ComponentType.MODEL3D);
 		// Moving the car 1000 units along z puts it ahead of the others, and after five more
 		// frames the HUD shows first place.
 		race.onGl(() -> car.getModel().translate(new SimpleVector(0f, 0f, 1000f)));
 		race.frames(5, 50);
-		assertEquals(R.drawable.num_1, shadowOf(ranking.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.num_1, rankingRes(ranking));
 
 		// task 3 of map 1 model 1 asks for two missiles
 		race.activity.findViewById(R.id.click_speed).performClick();
@@ -178,4 +263,41 @@
 		// Index 2 is task 3; with one missile of the two it needs, it stays unmet and hidden.
 		assertEquals(0, GameViewManager.getInstance().mTaskStates[2]);
 	}
+
+	@Test
+	public void firstPlaceIsLostAgainWhenThePlayerFallsBehind() {
+		race = RaceDriver.start(1, 1, 1, 1, 3);
+		assertTrue(RaceProbe.running(race));
+		View ranking = race.activity.findViewById(R.id.game_current_ranking);
+		Model3DComponent car = (Model3DComponent) race(race).getPlayer().entity.getComponent(ComponentType.MODEL3D);
+		race.onGl(() -> car.getModel().translate(new SimpleVector(0f, 0f, 1000f)));
+		race.frames(5, 50);
+		assertEquals(R.drawable.num_1, rankingRes(ranking));
+		// Moving back twice as far leaves the car behind where it started, out of first place.
+		race.onGl(() -> car.getModel().translate(new SimpleVector(0f, 0f, -2000f)));
+		race.frames(5, 50);
+		assertNotEquals(R.drawable.num_1, rankingRes(ranking));
+	}
+
+	@Test
+	public void anItemTaskIsMetOnceItsSecondMissileIsUsed() {
+		PlayerInfo.getInfo().item_missile = 2;
+		PlayerInfo.getInfo().item_speedUp = 2;
+		race = RaceDriver.start(1, 1, 1, 1, 3);
+		assertTrue(RaceProbe.running(race));
+
+		// One missile and two speed-ups make three items, but only one of the two missiles task 3
+		// asks for.
+		race.activity.findViewById(R.id.click_missile).performClick();
+		race.activity.findViewById(R.id.click_speed).performClick();
+		race.activity.findViewById(R.id.click_speed).performClick();
+		race.frames(1, 50);
+		assertEquals(3, race(race).getPlayContext().stats.itemUseCount[0]);
+		assertEquals(0, GameViewManager.getInstance().mTaskStates[2]);
+
+		race.activity.findViewById(R.id.click_missile).performClick();
+		race.frames(1, 50);
+		assertEquals(4, race(race).getPlayContext().stats.itemUseCount[0]);
+		assertNotEquals(0, GameViewManager.getInstance().mTaskStates[2]);
+	}
 }
